Closing a safety alarm is left entirely to callers today. The close time and the false-alarm flag are set separately, so one can be set without the other. Nothing says which values the flag should hold, and an alarm can be closed twice, with the first close time silently lost. Matching an alarm to a monitor scene also means every caller has to convert the scene id between String and Long by hand. The alarm itself should offer one consistent way to close it, reopen it and read its verdict. It should also answer directly whether it belongs to a given scene, so that every service handles these the same way.

Today the alarm entity is a bag of columns. CLOSE_TIME and IS_FALSE_ALARM each have a plain setter, and the field comments say it outright: nothing in the class ties the close time to isFalseAlarm, and the class puts no limit on the values the flag holds. Whoever closes an alarm has to remember to set both fields, has to pick a spelling for the flag, and has to decide for themselves whether an already-closed alarm may be closed again. Each service that closes alarms will probably make those choices a little differently, and the stored rows will show it.

The scene id has the same problem in another form. MONITOR_SCENE_ID is kept as a String, while the comment on the field notes that MonitorSceneTerminalRel holds the scene id as a Long. Every comparison between an alarm and a scene relation therefore needs a conversion at the call site, and a careless one either throws on a non-numeric value or compares "3" to 3L with equals and gets false.

What I want is for the entity to own these rules. It should have one way to close as a real alarm and one way to close as a false alarm, and each should set the close time and the flag together. It also needs a way to reopen, a way to ask whether the alarm is closed, a way to read the verdict as a Boolean, and a way to ask whether the alarm belongs to a scene given by a Long id.

I keep every existing getter and setter exactly as it is. The tests build alarms through setAiIdenLogId, setMonitorSceneId("3"), setResourceToolCode and the rest, persist them, and read them back with em.find. Those must keep compiling and returning the same values, and other code may still set closeTime or isFalseAlarm directly when it loads or repairs data. The new behaviour sits beside the setters rather than inside them. Putting validation into setIsFalseAlarm would be the obvious alternative the code suggests. It would break any caller that today writes a value outside the new set, and Hibernate's own loading path would trip over legacy rows if access were ever switched to properties.

For the same reason I do not add a setMonitorSceneId(Long) overload, even though it looks like the natural fix for the type mismatch. With two overloads, a call like setMonitorSceneId(null) stops compiling because it becomes ambiguous. That is a real risk for existing callers. A separate query method, belongsToMonitorScene(Long), gives the conversion one home without touching the setter.

The flag needs fixed values to write. The table's own soft-delete convention uses '0' in DATA_STATUS, so '1' and '0' are the most likely convention for flags in this schema. I add public constants FALSE_ALARM_YES = "1" and FALSE_ALARM_NO = "0". The close methods only ever write these. Reading must stay lenient, because existing rows were written by hand-rolled code and may well hold "Y", "N", "true" or "false". falseAlarmVerdict() trims the value and accepts "1", "Y" or "true" as TRUE and "0", "N" or "false" as FALSE, ignoring case for the letters. It returns null for a missing, blank or unrecognised value, which is what a caller needs to tell "not judged yet" from a verdict. Nothing is rewritten in storage, so no saved data changes meaning.

Closing goes through one private helper, markClosed, used by both closeAsConfirmed and closeAsFalseAlarm. It rejects a null time with IllegalArgumentException. It rejects a second close with IllegalStateException, so the first close time is never overwritten silently. It also refuses a close time that lies before aiIdenTime, because an alarm cannot be closed before it was identified. When aiIdenTime is null that check is skipped, since older rows may lack it. reopen() clears both fields together, which restores the pair to the never-closed state and makes a later close legal again. hasBeenClosed() looks only at closeTime, since that is the field the close methods always set.

I name the helper markClosed rather than close. A subclass of WorkTask is a poor place to claim a name as generic as close, even privately, because a parent method of that name and signature would clash in access.

Naming needs a second thought for the public methods as well. All mapping annotations here sit on fields, so Hibernate probably uses field access for this hierarchy, and new methods are not taken as mapped properties. Entities like this are also often serialized to JSON, though, and a method called isClosed or getFalseAlarmVerdict would probably surface as a new property in every response. That is why the new methods are named hasBeenClosed, falseAlarmVerdict and belongsToMonitorScene, none of which follow bean-getter naming, and why the constants are static and so never mapped or serialized.

belongsToMonitorScene returns false when either id is null. Otherwise it parses the trimmed String with Long.parseLong and compares the primitive values, catching NumberFormatException and returning false. Take the alarm the tests create with monitorSceneId "3". Today a caller comparing it to a relation's Long 3 with equals gets false, and one calling Long.valueOf on a value like "north" gets an exception. With the new method, belongsToMonitorScene(3L) gives true, a stored " 03" also gives true against 3L, and a stored "north" gives false without throwing.

A close example: an alarm with aiIdenTime at 10:00 and no close time. Under the present lines, a service that calls only setCloseTime(10:05) leaves isFalseAlarm null, and calling it again at 10:07 quietly replaces 10:05. Under the new lines, closeAsFalseAlarm(10:05) sets closeTime to 10:05 and isFalseAlarm to "1", and falseAlarmVerdict() then returns TRUE. A second closeAsConfirmed(10:07) throws IllegalStateException naming the existing close time, and closeAsConfirmed(09:55) on a fresh alarm throws IllegalArgumentException because it precedes identification.

Several comments become false and must be mended. The closeTime comment stops saying nothing ties the two fields and explains that the close methods set them together while the setters still set each alone. The isFalseAlarm comment says the setter still accepts anything but the close methods write only the two constants. The monitorSceneId comments on the field and the setter point at belongsToMonitorScene for Long comparisons. The file header still correctly describes the fields as plain columns with plain accessors, so it can stay.

Tests should pin down several things. Each close method sets both fields with the right constant. A second close throws and leaves the first time in place. A close before aiIdenTime throws, while a null aiIdenTime allows it. reopen clears both fields and permits closing again. The verdict reading should cover "Y", "n", "TRUE", blank and an unknown value. The scene check should cover "3", " 03", a non-numeric id and a null on either side. The existing round-trip assertions through em.find should keep passing unchanged, since no column, mapping or accessor changes.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Value the close methods write to IS_FALSE_ALARM when the alarm turns out to be false.
+     */
+    public static final String FALSE_ALARM_YES = "1";
+
+    /**
+     * Value the close methods write to IS_FALSE_ALARM when the alarm is confirmed as real.
+     */
+    public static final String FALSE_ALARM_NO = "0";
+
+    /**
      * Numeric key of the AI identification log entry; SafetyResponseCode has an entry, 03010004,
      * for when this id is missing.
      */
@@ -51,7 +61,7 @@
 
     /**
      * Kept as a String here, while MonitorSceneTerminalRel holds the scene id as a Long, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion; belongsToMonitorScene does that conversion.
      */
     @Column(name = "MONITOR_SCENE_ID")
     private String monitorSceneId;
@@ -73,13 +83,15 @@
     private String resourceToolName;
 
     /**
-     * Nothing in this class ties the close time to isFalseAlarm; each is set on its own.
+     * closeAsConfirmed and closeAsFalseAlarm set the close time together with isFalseAlarm, and
+     * reopen clears both; the plain setters still set each on its own.
      */
     @Column(name = "CLOSE_TIME")
     private Date closeTime;
 
     /**
-     * A String, not a boolean; the class puts no limit on the values it holds.
+     * A String, not a boolean; the setter puts no limit on the values it holds, but the close
+     * methods write only FALSE_ALARM_YES or FALSE_ALARM_NO. falseAlarmVerdict reads it back.
      */
     @Column(name = "IS_FALSE_ALARM")
     private String isFalseAlarm;
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Takes a String to match the field type, not the Long used by MonitorSceneTerminalRel.
+     * Takes a String to match the field type, not the Long used by MonitorSceneTerminalRel;
+     * use belongsToMonitorScene to compare against a Long scene id.
      */
     public void setMonitorSceneId(String monitorSceneId) {
         this.monitorSceneId = monitorSceneId;
@@ -198,4 +211,76 @@
     public void setIsFalseAlarm(String isFalseAlarm) {
         this.isFalseAlarm = isFalseAlarm;
     }
+
+    /**
+     * Closes the alarm as a real alarm at the given time.
+     */
+    public void closeAsConfirmed(Date closedAt) {
+        markClosed(closedAt, FALSE_ALARM_NO);
+    }
+
+    /**
+     * Closes the alarm as a false alarm at the given time.
+     */
+    public void closeAsFalseAlarm(Date closedAt) {
+        markClosed(closedAt, FALSE_ALARM_YES);
+    }
+
+    /**
+     * Clears the close time and the verdict together, so the alarm can be closed again.
+     */
+    public void reopen() {
+        this.closeTime = null;
+        this.isFalseAlarm = null;
+    }
+
+    public boolean hasBeenClosed() {
+        return closeTime != null;
+    }
+
+    /**
+     * Reads isFalseAlarm leniently: "1", "Y" or "true" give TRUE, "0", "N" or "false" give
+     * FALSE, and a missing, blank or unknown value gives null.
+     */
+    public Boolean falseAlarmVerdict() {
+        if (isFalseAlarm == null) {
+            return null;
+        }
+        String value = isFalseAlarm.trim();
+        if (FALSE_ALARM_YES.equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_ALARM_NO.equals(value) || "N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the String scene id with a Long one; a null or non-numeric id never matches.
+     */
+    public boolean belongsToMonitorScene(Long sceneId) {
+        if (sceneId == null || monitorSceneId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(monitorSceneId.trim()) == sceneId.longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markClosed(Date closedAt, String falseAlarmValue) {
+        if (closedAt == null) {
+            throw new IllegalArgumentException("closedAt must not be null");
+        }
+        if (closeTime != null) {
+            throw new IllegalStateException("alarm is already closed at " + closeTime);
+        }
+        if (aiIdenTime != null && closedAt.before(aiIdenTime)) {
+            throw new IllegalArgumentException("closedAt " + closedAt + " is before aiIdenTime " + aiIdenTime);
+        }
+        this.closeTime = closedAt;
+        this.isFalseAlarm = falseAlarmValue;
+    }
 }
